A seat on the deck canvas gives no visual sign that a finger is on it. The user only learns which seat was hit after lifting the finger, through the haptic tick and whatever the caller then does. On a dense deck that makes wrong picks easy. While a finger is down, the seat under it should be drawn slightly smaller, following the finger if it slides and returning to normal on release or when the touch is cancelled. Amenities never react. Which seats a tap reports must not change. Reading the layout details during a touch is acceptable.

The canvas handles touch through detectTapGestures with only an onTap handler. That handler runs after the finger has lifted, and only then are the seat rects tested, the haptic feedback performed and selectionCallback invoked. Between touch down and release nothing in the composable changes, so the draw pass has nothing to show. The user has to commit to a seat before learning which one the canvas believes was touched.

The obvious small step is to add onPress to detectTapGestures, remember the down position and clear it when tryAwaitRelease returns. I reject this because onTap receives the position of the release, not of the touch down. If the finger lands on one seat and slides to its neighbour without a parent taking over the gesture, the first seat would stay highlighted while the second one is reported. A press indication that can disagree with the result is worse than none, so the pressed seats have to follow the pointer.

detectTapGestures offers no callback for movement, so I write a small detector on awaitEachGesture. It waits for an unconsumed down, consumes it, and then loops over pointer events. It reports every position while the finger stays down, reports a tap when all pointers have gone up, and reports null in a finally block whatever ends the gesture.

The cancellation rules have to match what callers get today from the foundation detector. A tap is abandoned when a change is already consumed, when a pointer leaves the canvas bounds including the extended touch padding, or when someone consumes the event later in the same dispatch. The last case needs a look at the Final pass, because a scrolling parent sees the Main pass after its child does. If the deck sits in a scroll container, which is probably the case for long layouts, starting a scroll therefore clears the press and produces no tap.

Both the press indication and the tap need the same answer to the question of which seats lie under a point. Today that test sits inline in the tap handler: the seat type must not be AMENITY and the rect must contain the point. I move it into one private extension, seatIndicesAt, and let both paths use it. Overlapping rects keep their present meaning, so a tap in the overlap still fires haptic feedback and the callback once per seat, in list order, and all of those seats shrink together while pressed.

For the state I keep a list of seat indices rather than the raw pointer position. The draw loop already works by index, because it looks up painters with it, so a membership check fits there directly. A list also compares structurally in mutableStateOf. Moving the finger within one seat writes an equal list and triggers no redraw, whereas a changing Offset would invalidate the canvas on every move.

The state is read only inside the draw lambda. That matters because seat icons are built during composition, and reading the pressed seats there would recompose the whole function on each press. With the read confined to drawing, a press costs one redraw of the canvas and leaves the painters alone.

For the visual itself I choose a scale of 0.9 about the centre of the seat's rect. A tinted overlay would need a colour that works on every seat state, and a plain rectangle would probably spill past the outline of the vector icon. Shrinking works with any icon and keeps the seat's own colours, which probably carry meaning such as availability.

The draw pass has to change shape to support this. The rotated branch saves and restores the canvas by hand, while the other branch relies on an opposite translate to get back to the origin. Under a 0.9 scale that opposite translate would still cancel the first one, but the scale itself would leak into every later seat. I replace both branches with a single withTransform call, which restores the canvas and the draw size for every seat. The order inside it is scale, then rotation if needed, then translation to the icon's origin, so the shrink happens in canvas coordinates for both orientations.

Take an unrotated seat at xpos 20 and ypos 50 with a 40x60 icon and a matching rect. At present it covers x 20 to 60 and y 50 to 110, pressed or not. Under the new drawing it covers the same area at rest. While pressed it shrinks about (40, 80) and covers x 22 to 58 and y 53 to 107.

Now take a rotated seat with a rect from (100, 50) to (160, 90) and the same 40x60 icon. Its origin is the top-right corner (160, 50), and the icon fills the rect both before and after the change when nothing is pressed. While pressed, the centre (130, 70) stays fixed and the icon covers x 103 to 157 and y 52 to 88. If the finger goes down on the first seat at (40, 80), slides to (130, 70) and lifts there, the present code reports the rotated seat with no visual hint. The new code shrinks the first seat, then the rotated one, and reports that same rotated seat.

One consequence for callers is that the canvasDetails lambda now runs on touch down, on movement and on release, instead of only once per tap. This keeps the hit test on current rects, just as the tap already does, but a caller that computes the whole layout inside the lambda would pay for it more often. That still has to be checked at the call sites. If the seat list is replaced during a press, an index can point at a different seat until the next pointer event, which is a brief visual slip and cannot affect the tap, because the tap runs its own hit test at release.

The finally block covers the less common endings. If pointerInputKey changes or the composable leaves the composition during a press, the coroutine is cancelled and the pressed list is emptied, so no seat stays small. A very quick tap may show the smaller seat for only a few frames. I accept that, since holding it longer would need a timer or an animation, and the haptic tick already confirms the tap.

A test should press without releasing and check that only the seat under the finger is drawn smaller, then slide to a neighbour and check that the indication moves and that the callback reports the neighbour on release. It should also pin down that an amenity neither shrinks nor calls back, and that a tap in overlapping rects reports each seat once in list order. A drag taken over by a scrolling parent should clear the press without a callback. Finally, a screenshot with one rotated and one unrotated seat at rest should match the present rendering, because the transform code for both is replaced.

@@ -4,24 +4,35 @@
  * its top-left position. Seat painters are built during composition into a list that runs parallel
  * to the seat list, and the draw pass looks painters up by that shared index. Tapping a
  * non-amenity seat whose rect contains the tap point gives haptic feedback and reports the seat's
- * id, position and top-left corner.
+ * id, position and top-left corner. While a finger is down, the seats under it are drawn smaller.
  */
 package com.belvalix.rubi.common.gems.seatlayout.canvas
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -35,9 +46,12 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+// Scale of a seat icon while a finger is on it.
+private const val PRESSED_SEAT_SCALE = 0.9f
+
 /**
- * canvasDetails is read once per composition for drawing and again on every tap, so taps test the
- * latest seat rects; changing pointerInputKey restarts tap detection.
+ * canvasDetails is read once per composition for drawing and again on every touch event, so presses
+ * and taps test the latest seat rects; changing pointerInputKey restarts touch detection.
  */
 @Composable
 fun RDeckCanvas(
@@ -82,6 +96,9 @@
         rememberVectorPainter(image = ImageVector.vectorResource(id = it.driverSeatIcon))
     }
     val haptic = LocalHapticFeedback.current
+    // Indices of the seats under the finger. Only the draw pass reads them, so a press redraws the
+    // canvas without recomposing the painters.
+    var pressedSeats by remember { mutableStateOf(emptyList<Int>()) }
     Canvas(modifier = modifier
         .width(width = with(density) { st.width.toDp() })
         .height(height = with(density) { st.height.toDp() })
@@ -90,15 +107,15 @@
             shape = MaterialTheme.localShapes.shape_16dp
         )
         .pointerInput(key1 = pointerInputKey) {
-            // Every seat is tested, so overlapping rects each fire haptic feedback and the
-            // callback; amenities never do.
-            detectTapGestures(onTap = {
-                val canvasDetails = canvasDetails()
-                canvasDetails.seatCanvasDetails.forEach { canvasSeatDetails ->
-                    if (canvasSeatDetails.seatDetails.data.seatType != SeatType.AMENITY && canvasSeatDetails.rect.contains(
-                            it
-                        )
-                    ) {
+            detectSeatGestures(
+                onPressMoved = { point ->
+                    pressedSeats = point?.let { canvasDetails().seatIndicesAt(it) }.orEmpty()
+                },
+                // Overlapping rects each fire haptic feedback and the callback.
+                onTap = { point ->
+                    val canvasDetails = canvasDetails()
+                    canvasDetails.seatIndicesAt(point).forEach { index ->
+                        val canvasSeatDetails = canvasDetails.seatCanvasDetails[index]
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         selectionCallback?.invoke(
                             canvasSeatDetails.seatDetails.id,
@@ -108,7 +125,7 @@
                         )
                     }
                 }
-            })
+            )
         }) {
         // The header is drawn before the seats, so seats paint over it.
         st.headerDetails?.let { headerDetails: HeaderDetails ->
@@ -147,43 +164,60 @@
             // A non-amenity seat wider than tall is drawn rotated 90° clockwise about its rect's
             // top-right corner. The icon's top-left lands on that corner and its width runs
             // downward, so a 40x60 icon covers 60 px to the left of the corner and 40 px down.
-            if (seatCanvasDetails.seatDetails.data.height < seatCanvasDetails.seatDetails.data.width
+            val isRotated = seatCanvasDetails.seatDetails.data.height < seatCanvasDetails.seatDetails.data.width
                 && seatCanvasDetails.seatDetails.data.seatType != SeatType.AMENITY
-            ) {
-                val rightTopCornerOfRotatedSeat = seatCanvasDetails.rect.topRight
-                val size = this.drawContext.size
-                // Saving the canvas lets restore undo the rotation, so later seats draw unrotated.
-                this.drawContext.canvas.save()
-                this.drawContext.transform.rotate(90f, rightTopCornerOfRotatedSeat)
-                this.drawContext.transform.translate(
-                    rightTopCornerOfRotatedSeat.x,
-                    rightTopCornerOfRotatedSeat.y
-                )
+            val iconOrigin =
+                if (isRotated) seatCanvasDetails.rect.topRight
+                else Offset(seatCanvasDetails.xpos, seatCanvasDetails.ypos)
+            // withTransform restores the canvas and the draw size, so later seats are unaffected.
+            withTransform({
+                // The scale comes first, so rotated seats also shrink about their rect's centre.
+                if (index in pressedSeats) {
+                    scale(PRESSED_SEAT_SCALE, PRESSED_SEAT_SCALE, seatCanvasDetails.rect.center)
+                }
+                if (isRotated) rotate(90f, iconOrigin)
+                translate(iconOrigin.x, iconOrigin.y)
+            }) {
                 with(image) {
                     draw(size = intrinsicSize * 1f)
                 }
-                this.drawContext.transform.translate(
-                    -rightTopCornerOfRotatedSeat.x,
-                    -rightTopCornerOfRotatedSeat.y
-                )
-                this.drawContext.canvas.restore()
-                // Puts back the draw size read before the transform.
-                this.drawContext.size = size
-            } else {
-                // Without save/restore, the opposite translate after drawing is what returns the
-                // origin to the canvas corner for the next seat.
-                this.drawContext.transform.translate(
-                    seatCanvasDetails.xpos,
-                    seatCanvasDetails.ypos
-                )
-                with(image) {
-                    draw(size = intrinsicSize * 1f)
-                }
-                this.drawContext.transform.translate(
-                    -seatCanvasDetails.xpos,
-                    -seatCanvasDetails.ypos
-                )
             }
         }
     }
 }
+
+/** Every non-amenity seat whose rect contains point, in list order; overlaps give several. */
+private fun CanvasDetails.seatIndicesAt(point: Offset): List<Int> =
+    seatCanvasDetails.mapIndexedNotNull { index, seat ->
+        val isHit = seat.seatDetails.data.seatType != SeatType.AMENITY && seat.rect.contains(point)
+        if (isHit) index else null
+    }
+
+/**
+ * Reports the pointer position to onPressMoved while a finger is down, and null once the gesture
+ * ends. onTap gets the release position unless the gesture was cancelled.
+ */
+private suspend fun PointerInputScope.detectSeatGestures(
+    onPressMoved: (Offset?) -> Unit,
+    onTap: (Offset) -> Unit
+) = awaitEachGesture {
+    val down = awaitFirstDown()
+    down.consume()
+    onPressMoved(down.position)
+    try {
+        while (true) {
+            val changes = awaitPointerEvent().changes
+            if (changes.all { it.changedToUp() }) {
+                changes[0].consume()
+                onTap(changes[0].position)
+                break
+            }
+            if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) break
+            // A scrolling parent consumes after this node, which only shows in the final pass.
+            if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) break
+            onPressMoved(changes[0].position)
+        }
+    } finally {
+        onPressMoved(null)
+    }
+}
